The product list refreshes itself three minutes after every resume, and that interval is fixed inside the fragment. A screen that hosts the list cannot choose a shorter or longer interval, and it cannot switch the automatic reload off. That would be useful where a reload in the background is unwanted or costs data. The hosting code should be able to set the interval when it creates the fragment, or turn it off. It should also be able to change it later, with the change taking effect at once. The chosen value should survive the fragment being recreated. Plain `new ProductListFragment()` must keep today's three-minute behaviour.

Today the auto refresh is driven by one package-visible field, `refreshDelay`, initialised to `3 * 60 * 1000`. In `onResume` the fragment calls `refreshHandler.sendEmptyMessageDelayed(0, refreshDelay)`. It then resets `pageIndex` to 1 and calls `refreshData`. Nothing else ever writes `refreshDelay`, so every instance reloads 180000 ms after each resume. The only way to change that is to edit the constant. The comment in `onDestroy` says that `onDestroy` is the only place message 0 is removed, so nothing can cancel a pending refresh short of destroying the fragment.

What I want is an option owned by the fragment. The host picks the interval when it builds the fragment, and 0 means no automatic reload. The host can also change the interval on a live instance. On Android the usual way to configure a fragment at creation is its arguments bundle, because the framework keeps that bundle and hands it back when it recreates the fragment. A constructor parameter is the wrong tool here. Fragments must keep a public no-argument constructor, and `MainActivity` builds this one with `new ProductListFragment()`. So I keep that constructor untouched and add a static `newInstance(int)` that puts the delay into the arguments under a public key. I read the value back in a new `onCreate` override.

I also add a public setter for changing the interval at run time, plus a getter and an `isAutoRefreshEnabled` check. The setter has to do more than assign the field. Otherwise a message already queued with the old delay would still fire at the old time, and switching the feature off would not stop the next reload. So it removes message 0 from `refreshHandler`. If the fragment is currently resumed, which the support `Fragment.isResumed()` reports, it queues a new message with the new delay straight away. If the fragment is not resumed, the next `onResume` schedules with the new value. One side effect is worth naming. Because the setter removes every pending message 0, it also clears the extra copies that repeated resumes have queued, since `onPause` never removes them. That is the honest meaning of "changing the interval takes effect now", so I accept it. `onResume` and `onPause` keep their current stacking behaviour for the default case.

The scheduling in `onResume` moves into a small private helper. The helper queues message 0 only when `refreshDelay > 0`. `onResume` and the setter both call it, so the "0 means off" rule lives in one place. The rest of `onResume` stays exactly as it is: `pageIndex` is still set to 1 and `refreshData` is still called. So a resume still loads page 1 when auto refresh is off. Only the timed reload goes away.

Every value that comes in passes through a normaliser, whether from the arguments, the saved state or the setter. It maps anything that is not positive to 0. A negative delay given to `sendEmptyMessageDelayed` would just fire immediately, which is surely not what a caller passing -1 means. Treating it as "off" is the safer reading. The getter then always returns either a positive interval or exactly 0.

Recreation needs thought. If the host uses the setter at run time, the new value exists only in the field, and a configuration change would throw it away. The arguments bundle would then restore the creation value, or the default if there were no arguments. So I override `onSaveInstanceState` to store `refreshDelay` under the same key. In `onCreate` I apply the saved state after the arguments, so the most recent value wins.

There is also an ordering trap. A host might call `newInstance(60000)` and then `setAutoRefreshDelay(0)` before the fragment is added. `onCreate` runs later and would overwrite the setter's 0 with the 60000 from the arguments. To avoid that, the setter also writes the normalised value into the existing arguments bundle when there is one. I do not call `setArguments`, because the support library refuses that once the fragment is active. Changing the contents of the bundle it already holds is allowed. When there are no arguments, `onCreate` has nothing to overwrite with, so the field value simply stands.

I keep the field name `refreshDelay`, its type `int` and its package visibility. Other classes in this package read fragment fields directly. `AutoScrollHandler` calls `fragment.loadProducts(fragment.loadedCount, 1)` when the message arrives, and it may well read `refreshDelay` too. If that handler re-arms itself after each reload, it probably does so with `refreshDelay`. In that case it still has to be checked that it skips re-arming when the value is 0. I cannot change that class here. The field keeps its meaning for every positive value, so nothing there breaks for the default or a configured interval.

The default becomes a named public constant with the same `3 * 60 * 1000` value, and the field is initialised from it. The header comment at the top of the file and the comment in `onDestroy` both state "180000 ms" as a fact, and the comment in `onDestroy` claims that `onDestroy` is the only removal site. Both become false, so I reword them. They now say that the delay is 180000 ms unless configured, that 0 turns it off, and that changing the delay also removes message 0. `onDestroy` itself keeps cancelling the requests and removing message 0 as before.

Two examples make the difference concrete. With `new ProductListFragment()`, as `MainActivity` does it, there are no arguments. `refreshDelay` stays 180000, and each `onResume` queues message 0 for 180000 ms later, identical to today. With `newInstance(0)`, today's code has no way to express this at all. After the change `onCreate` sets `refreshDelay` to 0, and `onResume` still calls `refreshData` for page 1 but queues no message. With `newInstance(-5)` the normaliser also yields 0, so the outcome is the same as "off". With `newInstance(60000)` the first reload comes one minute after resume instead of three.

A third case covers the live setter. Say the fragment is resumed with the default, and the host calls `setAutoRefreshDelay(30000)`. Today that cannot be done. Afterwards any pending message 0 is removed, and a single new one is queued for 30000 ms. Calling `setAutoRefreshDelay(0)` while resumed removes the pending message and queues nothing, so no timed reload follows.

I considered a separate boolean flag for "enabled" alongside the delay. With two fields, states like "enabled but delay 0" need their own rules, and two values must be saved and restored. A single integer with 0 as the off value is simpler, matches how the handler call already takes a delay, and fits in one bundle entry.

A test should pin down a few things. A fragment built with the no-argument constructor reports 180000 and queues message 0 on resume. `newInstance(0)` and a negative value both report 0, are not enabled, and queue nothing on resume, while the page-1 load still happens. A setter call while resumed leaves exactly one message 0 at the new delay. A setter call before the fragment is added is not undone by the arguments in `onCreate`. A value set at run time survives a save-and-recreate cycle through `onSaveInstanceState`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list in an XListView backed by ProductListAdapter over the products list.
- * onResume schedules handler message 0 for 180000 ms later, resets pageIndex to 1 and calls
+ * onResume schedules handler message 0 for refreshDelay ms later (180000 unless set through the
+ * fragment arguments or setAutoRefreshDelay; 0 turns auto refresh off), resets pageIndex to 1 and calls
  * refreshData, which queues a ProductListRequest for that page. ProductListResponseListener and
  * ProductListErrorListener receive the result, and PageLoadListener is registered as the list's
  * pull listener. finishLoad ends the list's loading states, and showRetry swaps the list for the
@@ -97,9 +98,19 @@
 	private final String screenTag = "Fragment2";
 
 	/**
-	 * 刷新时间
-	 */
-	int refreshDelay = 3 * 60 * 1000;
+	 * Key of the auto-refresh delay (in ms) in the fragment arguments and in the saved state.
+	 */
+	public static final String ARG_REFRESH_DELAY = "refresh_delay";
+
+	/**
+	 * 默认刷新时间: 3分钟
+	 */
+	public static final int DEFAULT_REFRESH_DELAY = 3 * 60 * 1000;
+
+	/**
+	 * 刷新时间 in ms. 0 means the list is not reloaded automatically; it is never negative.
+	 */
+	int refreshDelay = DEFAULT_REFRESH_DELAY;
 	/**
 	 * 处理handler
 	 */
@@ -107,6 +118,39 @@
 
 	public ProductListFragment() {
 		super();
+	}
+
+	/**
+	 * Creates the fragment with its own auto-refresh delay.
+	 * 
+	 * @param refreshDelay
+	 *            delay in ms after each resume; 0 or less turns auto refresh off
+	 */
+	public static ProductListFragment newInstance(int refreshDelay) {
+		ProductListFragment fragment = new ProductListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REFRESH_DELAY, normalizeDelay(refreshDelay));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REFRESH_DELAY)) {
+			refreshDelay = normalizeDelay(args.getInt(ARG_REFRESH_DELAY));
+		}
+		// A delay changed at run time is saved below and wins over the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_DELAY)) {
+			refreshDelay = normalizeDelay(savedInstanceState.getInt(ARG_REFRESH_DELAY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_REFRESH_DELAY, refreshDelay);
 	}
 
 	/**
@@ -219,6 +263,53 @@
 	
 
 	/**
+	 * Changes the auto-refresh delay. Any pending refresh message is removed; if the fragment is
+	 * resumed, a new one is queued at once with the new delay, otherwise the next onResume queues it.
+	 * 
+	 * @param delay
+	 *            delay in ms; 0 or less turns auto refresh off
+	 */
+	public void setAutoRefreshDelay(int delay) {
+		refreshDelay = normalizeDelay(delay);
+		// Keep the arguments in step, so onCreate does not bring back an older value.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_REFRESH_DELAY, refreshDelay);
+		}
+		refreshHandler.removeMessages(0);
+		if (isResumed()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * @return the auto-refresh delay in ms, 0 when auto refresh is off
+	 */
+	public int getAutoRefreshDelay() {
+		return refreshDelay;
+	}
+
+	/**
+	 * @return whether the list is reloaded automatically after each resume
+	 */
+	public boolean isAutoRefreshEnabled() {
+		return refreshDelay > 0;
+	}
+
+	/**
+	 * Queues message 0 refreshDelay ms later, or nothing when auto refresh is off.
+	 */
+	private void scheduleAutoRefresh() {
+		if (refreshDelay > 0) {
+			refreshHandler.sendEmptyMessageDelayed(0, refreshDelay);
+		}
+	}
+
+	private static int normalizeDelay(int delay) {
+		return delay > 0 ? delay : 0;
+	}
+
+	/**
 	 * 销毁
 	 */
 	@Override
@@ -226,8 +317,9 @@
 		super.onDestroy();
 		// cancelAll(this) removes queued requests whose tag is this fragment.
 		RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(this);
-		// This is the only place message 0 is removed. onPause() leaves it queued, and each call to onResume()
-		// queues another one 180000 ms (3 minutes) later.
+		// Message 0 is removed here and whenever the auto-refresh delay is changed. onPause() leaves it
+		// queued, and each call to onResume() queues another one refreshDelay ms later (180000 ms,
+		// 3 minutes, by default) unless auto refresh is off.
 		refreshHandler.removeMessages(0);
 	}
 	
@@ -240,8 +332,8 @@
 		b_2.a("Fragment2");
 		LogUtils.logWithLevel("d", logTag, "onResume");
 		
-		//刷新时间为3分钟
-		refreshHandler.sendEmptyMessageDelayed(0, refreshDelay);
+		//刷新时间默认为3分钟, nothing is queued when auto refresh is off
+		scheduleAutoRefresh();
 		// A resume loads the list again from page 1.
 		pageIndex = 1;
 		// If the network is unavailable, refreshData shows the retry page instead of requesting
